Font sizes given in points follow the screen density and nothing else, so an application cannot offer larger text to people who need it. Let an application set one text zoom percentage, 100 by default, that applies to point sizes and the default size, and is undone when pixels are read back as points. Pixel sizes stay as given, existing fonts are not resized, and zero or negative percentages are refused.

Today toPixels multiplies the point size by ms_nDensiteEcran, divides by 72 and rounds, while toPoints runs the same ratio backwards with integer division. The density is the only factor, and it describes the screen, not the reader. An application could overwrite ms_nDensiteEcran, since it is public and not final, but then the field would no longer hold the real density, and anything else that reads it would probably be misled. A separate percentage beside the density keeps the two meanings apart.

The two conversions are the right place for it because they have to agree. A table cell applies a font size through toPixels and reports it back through toPoints, so a zoom known only to the first would make the cell report a size nobody asked for. At density 96, 12 points gives 16 pixels now, and 16 pixels reads back as 12. With a zoom of 150, 12 points becomes 24 pixels, and toPoints computes 172800 / 14400, which is 12 again. The zero case, which returns the default size, needs the same factor, otherwise unsized text would stay small beside enlarged text.

At 100 nothing may move. In toPixels I multiply by the percentage over 100.0d as its own factor, which is exactly 1.0 by default, so no rounding changes. In toPoints I stay with integers, in long, because a double divisor can land just below a whole number and lose a point to truncation; 7200 over density times 100 truncates just as 72 over density does. Applying the zoom before rounding also matters: 11 points at density 96 and zoom 200 gives 29 pixels, where doubling the already rounded 15 would give 30. Truncation in toPoints remains, so those 29 pixels read back as 10 points; that kind of loss exists today too, as 10 points gives 13 pixels and reads back as 9.

A zoom of zero would collapse every size and make toPoints divide by zero, and a negative one has no meaning, so the setter throws IllegalArgumentException for both and leaves the old value in place. I set no upper limit, since a sensible one depends on the application. The other thing to state plainly is timing: a font built before the zoom changes keeps its pixels, so 16 pixels made at 100 would read back as 8 points at zoom 150 and density 96. The documentation therefore asks for the zoom to be set before fonts are created.

A test should pin the default first: toPixels(12) and toPoints(16) at density 96 give 16 and 12. Then at 150 it should check 24 and 12, that -8 goes from 11 to 16 pixels, and that a zero size follows the zoom. It should also check that 0 and -1 are refused with the previous zoom intact, and restore 100 afterwards because the value is static. I still have to check that cached fonts are told apart by their pixel size, which is probably so, since a font asked for after a zoom change must not come back at the old size.

@@ -30,6 +30,27 @@
 	 * Read once when the class loads; toPixels and toPoints both scale by it.
 	 */
 	public static int ms_nDensiteEcran = ImageScaler.getScreenDensity();
+	/**
+	 * Text zoom in percent, applied by toPixels and undone by toPoints.
+	 */
+	private static int ms_nZoomPolice = 100;
+
+	/**
+	 * Sets the text zoom in percent, 100 meaning no zoom. Sizes already given in pixels are not
+	 * affected, and fonts that exist already keep their size, so call this before creating fonts.
+	 */
+	public static void setZoomPolice(int _nZoom)
+	{
+		if(_nZoom<=0){
+			throw new IllegalArgumentException("Invalid font zoom: " + _nZoom);
+		}
+		ms_nZoomPolice = _nZoom;
+	}
+
+	public static int getZoomPolice()
+	{
+		return ms_nZoomPolice;
+	}
 
 	public static final ElementFactory getFont(String _sNomPolice, double _dTaillePolice, boolean _bGras, boolean _bItalique, boolean _bUnderline, boolean _bBarre,boolean _bRescale)
 	{
@@ -40,7 +61,7 @@
 				// default size.
 				_dTaillePolice = ((int)Math.ceil((_dTaillePolice*58)/72d));
 			}
-			// With density 96, 12 points gives round(12*96/72) = 16 pixels.
+			// With density 96 and zoom 100, 12 points gives round(12*96/72) = 16 pixels.
 			_dTaillePolice = toPixels(_dTaillePolice);
 		}
 		return cachedFont(_sNomPolice,_dTaillePolice,_bGras,_bItalique,_bUnderline,_bBarre);
@@ -83,16 +104,17 @@
 	{
 		if(_dTailleItem == 0)
 		{
-			return (int) ElementFactory.getInstance().getDefaultSize();
+			return (int) (ElementFactory.getInstance().getDefaultSize() * (ms_nZoomPolice / 100.0d));
 		}
-		// Math.abs makes negative sizes positive pixel sizes.
-		return Math.abs((int)Math.round(_dTailleItem * ms_nDensiteEcran / 72.0d));
+		// Math.abs makes negative sizes positive pixel sizes. The zoom factor is exactly 1.0 at 100.
+		return Math.abs((int)Math.round((_dTailleItem * ms_nDensiteEcran / 72.0d) * (ms_nZoomPolice / 100.0d)));
 	}
 
 	public static int toPoints(int pixelValue)
 	{
-		// Integer division truncates: 16 pixels at density 96 gives 1152/96 = 12 points.
-		return pixelValue * 72 / ms_nDensiteEcran;
+		// Integer division truncates: 16 pixels at density 96 and zoom 100 gives
+		// 115200/9600 = 12 points.
+		return (int) (pixelValue * 7200L / ((long) ms_nDensiteEcran * ms_nZoomPolice));
 	}
 
 	public static int toPixelsRounded(double _dTailleItem)
